The HTTP settings dialog always opens on the proxy tab and offers no way to bring another tab to the front. When the controller rejects a value, for example a port that is not a number or a bad cache or redirect setting, the user has to find the offending tab on their own. Callers should be able to open the dialog on a chosen tab and switch tabs while it is already visible, using the dialog's existing tab identifiers. A bad tab number should fail loudly. The plain showDialog call must keep its current behaviour.

Today showDialog does a fixed reset before every showing. It disables Apply, requests focus on Cancel, calls tabbedPane.setSelectedIndex(TAB_PROXY), has every panel refresh its button states, and then makes the dialog visible. The only tab index it ever selects is hard-coded, and the TAB_ constants that name the five positions are private. Outside code therefore cannot say which tab it wants, either when opening the dialog or afterwards. The controller checks values it reads back from the dialog, such as the Integer.parseInt on getProxyExceptions, the cache size and age, and the redirect timeout. It would naturally want to send the user to the tab that holds a rejected value, and it has no means to do so.

The tab indices already form a stable contract inside the class. createTabs adds the panels in TAB_ order, so each constant is also the tab's position in tabbedPane, and every getter and setter depends on that pairing. Making TAB_PROXY through TAB_GENERAL public costs nothing and gives callers names to use instead of bare numbers. TAB_COUNT stays private because it only sizes the arrays. Widening the visibility of a constant breaks no existing reference, and RESULT_OK and RESULT_CANCEL already set the precedent of public int constants on this class.

I want two entry points because they answer two different needs. showDialog(int tab) performs the same reset as now but selects the requested tab. showDialog() becomes a one-line delegation to showDialog(TAB_PROXY), so the existing caller gets exactly the sequence it gets today. selectTab(int tab) only checks the index and calls tabbedPane.setSelectedIndex, and skips the reset. That matters because resetting would disable Apply, and isApplyEnabled is how the controller detects unsaved changes. Switching tabs to show an error must not throw that state away. I considered making showDialog remember the last selected tab instead. That hides the choice from the caller and does nothing for the error case, so I prefer an explicit index.

Invalid indices need a decision. JTabbedPane.setSelectedIndex would probably throw its own IndexOutOfBoundsException, but in showDialog that would happen after Apply had already been disabled and Cancel focused, leaving the dialog half-reset. So both new entry points call a private checkTab first. It throws IllegalArgumentException with the offending value whenever tab < 0 or tab >= TAB_COUNT. Silently falling back to the proxy tab would hide a programming error in the caller, which is worse than an exception. The bound uses TAB_COUNT rather than a literal 4, so adding a sixth tab later only means keeping TAB_COUNT right, which createTabs and the arrays already require.

Take two examples. Today showDialog() selects index 0, the proxy tab, with Apply disabled. Under the new lines it still does, because it forwards TAB_PROXY. showDialog(HttpSettingsDialog.TAB_CACHE) now disables Apply, refreshes all five panels and shows the dialog with index 3, the cache tab, in front. showDialog(7) throws IllegalArgumentException with the message "tab index out of range: 7" before setApplyEnabled runs, so the button state is untouched. selectTab(TAB_GENERAL) on a visible dialog with Apply enabled moves to index 4 and leaves Apply enabled.

Comments need adjusting where the new behaviour makes them incomplete. The header should mention that callers can pick the tab. The comment on the constants should say why they are public. The showDialog Javadoc now describes the no-argument form as the proxy-tab case of the general one. Nothing else moves: panel order, titles, the listener relay and the accessor casts stay as they are.

No other file has to change for this to compile. The controller keeps calling showDialog() and every accessor it uses. Adopting the new calls in its validation paths is a separate step I leave for later.

A test should pin down four things. showDialog() still lands on the proxy tab with Apply disabled. showDialog(TAB_CACHE) lands on index 3. selectTab leaves isApplyEnabled unchanged. Both -1 and 5 are rejected with IllegalArgumentException, while 0 and 4 are accepted, which confirms the bounds are exact at both ends.

@@ -5,7 +5,8 @@
  * applyStrings fills in. Getters and setters reach a panel by casting the tabs slot at a fixed
  * index, so the order in createTabs must match the TAB_ constants. Panel callbacks and the
  * dialog's own button handlers each forward to one listener method. The dialog keeps no settings
- * state of its own beyond the panels.
+ * state of its own beyond the panels. Callers may open the dialog on a chosen tab, or switch tabs
+ * while it is shown, by passing one of the public TAB_ indices.
  */
 package com.nokia.wap.gw.admin.gui.http;
 
@@ -29,14 +30,15 @@
   
   /**
    * TAB_COUNT sizes both arrays, and the indices 0 to 4 double as positions in tabbedPane because
-   * createTabs adds the panels in index order.
+   * createTabs adds the panels in index order. The five tab indices are public so that callers can
+   * name the tab that showDialog(int) or selectTab should bring to the front.
    */
   private static final int TAB_COUNT = 5;
-  private static final int TAB_PROXY = 0;
-  private static final int TAB_SERVICES = 1;
-  private static final int TAB_CERTIFICATES = 2;
-  private static final int TAB_CACHE = 3;
-  private static final int TAB_GENERAL = 4;
+  public static final int TAB_PROXY = 0;
+  public static final int TAB_SERVICES = 1;
+  public static final int TAB_CERTIFICATES = 2;
+  public static final int TAB_CACHE = 3;
+  public static final int TAB_GENERAL = 4;
   
   private HttpSettingsListener listener;
   private LocalizedResources strings;
@@ -112,10 +114,20 @@
    * every panel refreshes its button states, and only then is the dialog made visible.
    */
   public void showDialog() {
+    showDialog(TAB_PROXY);
+  }
+
+
+  /**
+   * Same reset as showDialog(), but selects the given tab instead of the proxy tab. An index
+   * outside TAB_PROXY to TAB_GENERAL throws IllegalArgumentException before the dialog changes.
+   */
+  public void showDialog(int tab) {
+    checkTab(tab);
     setApplyEnabled(false);
   
     cancelButton.requestFocus();
-    tabbedPane.setSelectedIndex(TAB_PROXY);
+    tabbedPane.setSelectedIndex(tab);
     int tablen = tabs.length;
     for (int i = 0; i < tablen; ++i) {
       tabs[i].updateButtonStates();
@@ -129,6 +141,16 @@
     setVisible(false);
   }
 
+
+  /**
+   * Brings the given tab to the front without the reset that showDialog performs, so Apply and
+   * the panel contents stay as they are, for example to point at a tab whose value was rejected.
+   */
+  public void selectTab(int tab) {
+    checkTab(tab);
+    tabbedPane.setSelectedIndex(tab);
+  }
+
   /**
    * A null array is ignored, which leaves the service panel's current contents in place.
    */
@@ -428,6 +450,13 @@
 
   void onHelpAction(ActionEvent e) {
     listener.editRequested();
+  }
+
+
+  private void checkTab(int tab) {
+    if (tab < 0 || tab >= TAB_COUNT) {
+      throw new IllegalArgumentException("tab index out of range: " + tab);
+    }
   }
 
 
